The only way to learn whether a page matching a back scheme is on the page stack is to call backTo or backBefore, and both navigate as soon as they find a match. A caller that wants to check first has no way to ask. It might want to open a fresh page when the target is absent, or to know how many pages a back would pop. Such a caller needs a read-only lookup that returns how far below the top the nearest matching page lies, or a clear "not found".

Today, backTo reads the stack from AMapPageUtil.getPagesStacks() and walks it from the top. For each entry it takes the MvpHost's page context and asks the supplied IPageBackEqual whether it matches the scheme. It counts each step in index. On the first match it starts that page's class with FLAG_BACK_TO and the count. On no match it returns false. The search and the navigation live in the same method, and backBefore has the same shape. PageBackImpl calls both with the ajx3 and native equality checks, so "is it there?" is always tied to "go there now".

I want the search on its own: a static method that takes the scheme and an IPageBackEqual and returns the same count backTo would put into FLAG_BACK_TO, or -1 when nothing matches. Returning the depth instead of a plain boolean costs nothing, and it lets a caller decide, for example, whether a back would pop too many pages. The method needs no IPageContext, because it never starts anything. One option is to pull a shared helper out of backTo and backBefore and have both call it. But backBefore counts one extra step past the match and keeps the matched context for setResult, so a shared helper would twist both methods. Their navigation behaviour would also change for no gain. A separate loop that mirrors backTo's counting is smaller and leaves both navigating paths exactly as they are.

Edge cases follow backTo's guards. An empty scheme returns -1, as does a null stack. A null equality check also returns -1: in backTo a null equalI never matches and the call ends in false, so "not found" is the consistent answer. The top page matching gives 1, since the count goes up before the first comparison, just as index does in backTo. The first match from the top wins, so duplicates deeper in the stack are not reported. Nothing else in the class changes. The header comment, which describes the class as navigating to the found page, needs a mention of the read-only lookup so that it stays true.

Take a stack A,B with B on top and a scheme that matches A. backTo ends with index 2, calls setResult on B when a result type is given, and starts A's class. The new lookup returns 2 and starts nothing. With a scheme that matches B, backTo uses index 1 and the lookup returns 1. With a scheme that matches neither, backTo returns false and the lookup returns -1.

A test should pin down four things over a stubbed stack. The returned depth must equal the FLAG_BACK_TO count that backTo would use for the same scheme and equality check. The top match must give 1. No match and a null equality check must both give -1. The call must never start a page.

@@ -1,7 +1,8 @@
 /*
  * Performs the stack searches behind PageBackImpl. It reads the current page stack from
  * AMapPageUtil and walks it from the top with a caller-supplied IPageBackEqual. It navigates by
- * starting the found page's class from the calling context, with FLAG_BACK_TO and a page count. It
+ * starting the found page's class from the calling context, with FLAG_BACK_TO and a page count, or
+ * it only reports how far below the top a matching page lies, without navigating. It
  * also provides isAjx3PageEqual to compare a page's ajx id and url, getAjxPath to pull a scheme's
  * path, and a manifest lookup from scheme to page class.
  */
@@ -83,6 +84,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports how far below the top of the page stack the first page matching the scheme lies,
+     * without navigating. The value equals the page count backTo would use, so 1 means the top
+     * page itself matches. Returns -1 for an empty scheme, a null stack, a null equality check or
+     * no match.
+     */
+    public static int findPageDepth(String scheme, IPageBackEqual equalI) {
+        if (TextUtils.isEmpty(scheme) || equalI == null) {
+            return -1;
+        }
+
+        ArrayList<IPageController> pageStacks = AMapPageUtil.getPagesStacks();
+        if (pageStacks == null) {
+            return -1;
+        }
+
+        int depth = 0;
+        for (int i = pageStacks.size() - 1; i >= 0; i--) {
+            depth++;
+            IPageContext mvpPageContext = ((MvpHost) (pageStacks.get(i))).getPageContext();
+            if (equalI.isEqual(scheme, mvpPageContext)) {
+                return depth;
+            }
+        }
+        return -1;
     }
 
     /**
